SoundSeekBar works out where the current progress falls on the track separately for the thumb, the edge of the progress fill and the value tip. The bounds of the fill are also derived from scratch instead of following the track. If anyone adjusts the slide inset or the step in one place and misses another, the thumb, fill and tip drift apart. The position for a given progress should be defined once and followed by every part that depends on it, and the fill should take its rectangle from the track. Everything must be drawn exactly where it is today, and callers must notice nothing.

The thumb centre for a progress value is mSlideStart plus mDegree times the progress, plus a quarter of mThumbWidth. That formula is written out in setProgress, in the clip inside onDraw, in the layoutThumb call in onSizeChanged, and twice in the bounds of mTipDrawable. Two of those places split it in half: setProgress stores the first part in start, onDraw stores it in right, and each adds the quarter thumb width later. The name right is misleading as well, because the real right edge of the clip is right plus the inset.

Nothing is drawn wrongly today, since all five expressions agree. The weakness is that only a comment in setProgress says they have to agree. Someone who changes the inset to a third of the thumb width has to find every copy, and a missed one shows up as a fill that stops short of the thumb or a tip that sits off centre. Neither mistake would fail to compile.

I want one private function, thumbCenterX, that returns this position for mProgress. setProgress can use it directly because it assigns mProgress before it lays out the thumb, so the field and the parameter hold the same value at that point. The comment describing the mapping then belongs on the function, and setProgress only needs a short line about moving the thumb.

The tip is the one place where a plain function is not enough. Its left edge subtracts half of mTipWidth before adding the quarter thumb width, while the obvious rewrite would take the finished centre and subtract half the tip afterwards. Float addition is not associative, so the two orders can differ in the last bit, and toInt truncates. A result that lands close to a whole pixel could therefore move by one. That is unlikely and hard to see, but this work is meant to leave the drawing alone.

So thumbCenterX takes an optional shift, which is added before the inset. The tip passes minus half its width for the left edge and plus half for the right edge, and the order of operations stays as it is now. Adding a negated value gives the same float as subtracting it. The other callers use the default of 0f, and adding zero does not change the position. The alternative was a function that stops before the inset, but then every caller would still have to repeat the quarter thumb width, which is the part most likely to be missed.

Some round values make this concrete. Take mSlideStart 60, mDegree 4, mThumbWidth 120, mTipWidth 170 and a progress of 50. At present setProgress computes a start of 260 and passes 290 to layoutThumb, which gives the thumb a left edge of 230 and a right edge of 350. The clip ends at 290, and the tip runs from 205 to 375. With the shared function, thumbCenterX() returns 290 for both the thumb and the clip, thumbCenterX(-85) returns 205 and thumbCenterX(85) returns 375.

The second repetition is in onSizeChanged, where mProgressDrawable gets four values of its own: the slide start and end, and a top and bottom that centre the track height in a band as tall as the thumb. With mHeight 200, mThumbHeight 100 and mBackgroundHeight 40, those formulas give a top of 130 and a bottom of 170. The track drawable receives its bounds immediately before this, and they should be the same rectangle, which is worth confirming before relying on it. The fill can then take mBackgroundDrawable.bounds. Setting bounds from a Rect copies its four values, so the drawables do not end up sharing one object. The order matters, because the track must have its bounds first, and it already does.

The parameter of layoutThumb also needs a better name. It is called thumbLeft, yet the function subtracts and adds half of mThumbWidth around it, and its own comment calls it the horizontal centre. Feeding it from thumbCenterX makes that mismatch harder to excuse, so I call it centerX. The function is private, so the name cannot matter to code elsewhere.

Nothing public changes. setProgress keeps its signature and still ends with a redraw, and FunnySoundActivity only builds a SoundSeekBar.ProgressListeners, which this does not touch. Values outside the normal range behave as before too: thumbCenterX does not clamp, just as the expression in setProgress does not.

A test should fix the size of the view and check the thumb bounds after setProgress for the minimum, a middle value and the maximum. It should then check that a progress set before the first layout ends at the same bounds once onSizeChanged has run. It is also worth asserting that the fill and the track have equal bounds, and that during a drag the tip's edges match the present formula to the pixel, since that is where a different order of additions would show.

@@ -81,13 +81,8 @@
      */
     fun setProgress(progress: Float) {
         mProgress = progress
-        /**
-         * 根据当前进度值，slidestart更新拖动图标位置
-         */
-        val start = mSlideStart + mDegree * progress
-        // Thumb centre = mSlideStart + mDegree × progress + mThumbWidth/4. This is the mapping
-        // onSizeChanged uses, and updateProgressAt inverts it.
-        layoutThumb(start + mThumbWidth / 4)
+        // 根据当前进度值更新拖动图标位置
+        layoutThumb(thumbCenterX())
 
         /**
          * 整体图标刷新
@@ -181,16 +176,15 @@
 
         val top = mHeight - mThumbHeight
 
-        // The fill is clipped at the thumb centre (right + mThumbWidth/4) and to the bottom band
-        // one thumb height tall. save and restore keep this clip off the thumb and tip.
-        val right = mSlideStart + mDegree * mProgress
+        // The fill is clipped at the thumb centre and to the bottom band one thumb height tall.
+        // save and restore keep this clip off the thumb and tip.
 
         //控制进度图最外层剪切画布镜像
 
         canvas.clipRect(
                 mSlideStart.toInt(),
                 top.toInt(),
-                (right + mThumbWidth / 4).toInt(),
+                thumbCenterX().toInt(),
                 mHeight.toInt()
         )
         mProgressDrawable.draw(canvas)
@@ -281,19 +275,9 @@
                 backgroundBottom.toInt()
         )
 
-        val progressStart = mSlideStart.toInt()
-        val progressTop = (mHeight - ((mThumbHeight - mBackgroundHeight) / 2 + mBackgroundHeight))
-
-        val progressBottom = (mHeight - ((mThumbHeight - mBackgroundHeight) / 2))
-
-        val progressEnd = mSlideEnd.toInt()
-
-        mProgressDrawable.setBounds(
-                progressStart,
-                progressTop.toInt(),
-                progressEnd,
-                progressBottom.toInt()
-        )
+        // The fill covers the whole track. Setting the bounds copies the four values, so the two
+        // drawables do not share a Rect.
+        mProgressDrawable.bounds = mBackgroundDrawable.bounds
 
 
         /**
@@ -304,7 +288,7 @@
         /**
          * 控制拖动图标的滑动范围
          */
-        layoutThumb(mSlideStart + mDegree * mProgress + mThumbWidth / 4)
+        layoutThumb(thumbCenterX())
 
 
     }
@@ -416,9 +400,9 @@
             // The tip is centred on the thumb and pinned to the view's top. Its bounds are
             // refreshed only while dragging, which is also when onDraw shows it.
             mTipDrawable.setBounds(
-                    (mSlideStart + mDegree * mProgress - mTipWidth / 2 + mThumbWidth / 4).toInt(),
+                    thumbCenterX(-mTipWidth / 2).toInt(),
                     0,
-                    (mSlideStart + mDegree * mProgress + mTipWidth / 2 + mThumbWidth / 4).toInt(),
+                    thumbCenterX(mTipWidth / 2).toInt(),
                     mTipHeight.toInt()
             )
         }
@@ -439,15 +423,27 @@
     }
 
     /**
-     * The argument is the thumb's horizontal centre: the thumb extends half a thumb width to each
+     * The x of the thumb centre for mProgress: the track's left edge, plus mDegree per unit, plus
+     * an inset of a quarter thumb width. The thumb, the fill's clip and the tip all follow this
+     * mapping, and updateProgressAt inverts it.
+     *
+     * shift moves the result sideways. It is added before the inset because the order of the float
+     * additions can decide which pixel toInt gives.
+     */
+    private fun thumbCenterX(shift: Float = 0f): Float {
+        return mSlideStart + mDegree * mProgress + shift + mThumbWidth / 4
+    }
+
+    /**
+     * Centres the thumb horizontally on centerX: the thumb extends half a thumb width to each
      * side and rests on the view's bottom edge.
      */
-    private fun layoutThumb(thumbLeft: Float) {
+    private fun layoutThumb(centerX: Float) {
         val thumbTop = mHeight - mThumbHeight
         mThumbDrawable.setBounds(
-                (thumbLeft - mThumbWidth / 2).toInt(),
+                (centerX - mThumbWidth / 2).toInt(),
                 thumbTop.toInt(),
-                (thumbLeft + mThumbWidth / 2).toInt(),
+                (centerX + mThumbWidth / 2).toInt(),
                 mHeight.toInt()
         )
     }
